Reloading the theater's type list, whether from the error view's refresh or from a "refresh_video_type" event, handles an already-working pager badly. Whatever tab the user was on, they are sent back to the first one, even when that tab is still in the new list. The offscreen page limit stays at the first load's size, so if the new list has more types, some pages are no longer kept alive. A reload that fails hides the tabs that were already showing and puts up the error view. A reload should keep the user's tab when it still exists, keep every tab's page alive, and leave working content alone when the request fails.

showVideoTypes handles three cases. A non-empty list builds or updates the pager. An empty list with errorType -1 shows the error view. Any other empty result shows the no-data view. The first non-empty list creates pagerAdapter, sets the offscreen page limit to the number of types, attaches the adapter and binds the tab strip. Every later non-empty list takes the other branch: it calls pagerAdapter.update, tells the tab strip to rebuild, and calls tabLayout.setCurrentTab(0, true).

I see three weaknesses on the reload path. The first is that setOffscreenPageLimit is only called inside the `pagerAdapter == null` branch. The comment there says the aim is to keep every tab's page alive. ViewPager keeps that many pages on each side of the current one, so the limit fixed at the first load stops covering all pages once a reload brings noticeably more types. Take a first load of 2 types, which gives a limit of 2, and a reload of 5 types. On tab 0 the pager keeps pages 1 and 2, and pages 3 and 4 fall outside the window and get destroyed. That is exactly what the comment says must not happen. With the limit set on every non-empty load, the same reload gives a limit of 5 and everything stays alive.

The second weakness is the jump to tab 0. The comment justifies it by saying the old index may not exist in the new list. That is true, but it is only a fallback. The usual reload, such as one triggered by a "refresh_video_type" event while the user sits on some tab, returns mostly the same types, and the user is still sent back to the first tab. Suppose the tabs are titled A, B, C and the user is on C. A reload returning A, B, C, D moves them to A today. It should leave them on C, which is now still index 2.

Matching by index alone would be wrong, because a reordered list could put a different type at the same position. I want to match the selected type itself. I do not know whether VideoInnerType has a meaningful equals, so I will not rely on it. The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter, and getPageTitle and getCount are available on it. The tab strip probably builds its titles from getPageTitle, so the title is exactly what the user sees as their tab. I record the title of the page at viewPager.getCurrentItem() before calling update, because ViewPager may clamp the current item once the data changes. After update and notifyDataSetChanged, I look for that title in the adapter's new pages. If it is found, that index is selected. If the title is missing, or there was no valid current page, the code falls back to 0, which always exists in a non-empty list. So the case the old comment worried about still lands on the first tab. Using the previous example, a reload to just A and B has no C, so the user goes to tab 0, the same as today.

I compare titles with TextUtils.equals. That compares content and tolerates null, and the new adapter may hand back different string instances with the same text. This needs an import of android.text.TextUtils, which is part of the platform.

The third weakness is the error case. With an empty list and errorType -1, the branch hides tabLayout and viewPager and shows errorView, no matter what was on screen. On the first load that is right. But a reload fired by an event while the user is browsing should not throw away working pages because one request failed. I will leave the view untouched when the error arrives while pages are showing. The test for that is pagerAdapter being non-null and viewPager being VISIBLE. The visibility check matters. If the last result was the no-data view, the adapter still exists but the pager is hidden, and a failure there should still show the error view as before.

I deliberately leave the no-data case (an empty list with any other errorType) unchanged. That is the server saying there are no types, not a failure, so replacing stale tabs with the no-data view is still the honest result.

The error view's own refresh is unaffected by the keep-content rule, because that view is only visible when no pages are showing. A failed refresh from there therefore still ends on the error view. The successful path also still hides errorView and noDataView and shows the tabs and pager, so visibility after a good reload does not change.

I considered simply passing the old index through when it is below the new size. That is smaller, but it silently selects a different type whenever the list is reordered or an earlier type is dropped, which is worse than going to tab 0. I also considered fixing the offscreen limit inside TheaterViewPagerAdapter.update, but the limit belongs to the pager, and this method already owns it. Moving the one call ahead of the branch keeps a single place for it. It now runs before setAdapter on the first load as well as on reloads, which is the same order as before for the first load.

Comments that become wrong need mending. The one above the else branch says the strip moves to the first tab. The one on pagerAdapter only mentions update. The class comment describes showVideoTypes without the new behaviour. The method's opening comment says -1 picks the error view without exception. I will update all four.

A test should cover four things. Reloading the same titles while on tab 1 leaves tabLayout's current tab at 1. Reloading to a list without the selected title lands on 0. A reload from 2 types to 5 raises the offscreen limit to 5. Calling showVideoTypes with null and -1 after a successful load leaves viewPager visible and errorView gone. Existing uses that read pagerAdapter.fragmentCache after clicking a tab are unaffected, since the first load still builds the adapter the same way.

@@ -4,12 +4,14 @@
  * initViews must run before initListeners, because the search button listener needs the view that
  * initViews finds. The presenter's loadVideoTypes is called from initData, from the error view's
  * refresh and from a "refresh_video_type" event. Each load ends in showVideoTypes, which builds
- * the adapter once and updates it on later loads. setupSystemBars lets content draw under a
+ * the adapter once and updates it on later loads, keeping the selected tab where it can; a failed
+ * reload leaves pages already on screen in place. setupSystemBars lets content draw under a
  * transparent status bar and moves the tab strip down by the top inset.
  */
 package com.zenvezo.player.xiniu.ui.theater;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -52,7 +54,8 @@
     public ViewPager viewPager;
     /**
      * Null until the first non-empty list arrives; later lists go through update, so the same
-     * adapter stays on the pager.
+     * adapter stays on the pager, and the selected tab stays selected while its title is still in
+     * the new list.
      */
     public TheaterViewPagerAdapter pagerAdapter;
 
@@ -129,28 +132,36 @@
 
     @Override
     public void showVideoTypes(List<VideoInnerType> videoTypes, int errorType) {
-        // A non-empty list wins whatever errorType says; with no list, -1 picks the error view and
-        // any other value picks the no-data view.
+        // A non-empty list wins whatever errorType says. With no list, -1 means the load failed:
+        // pages already on screen stay as they are, otherwise the error view is shown. Any other
+        // value picks the no-data view.
         if (!CollectionUtils.isEmpty(videoTypes)) {
+            // Keeping as many offscreen pages as there are types keeps every tab's page alive;
+            // 6 types give a limit of 6. It is set on every load, so a reload that brings more
+            // types raises the limit too.
+            viewPager.setOffscreenPageLimit(videoTypes.size());
             if (pagerAdapter == null) {
                 pagerAdapter = new TheaterViewPagerAdapter(getChildFragmentManager(), videoTypes);
-                // Keeping as many offscreen pages as there are types keeps every tab's page alive;
-                // 6 types give a limit of 6.
-                viewPager.setOffscreenPageLimit(videoTypes.size());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
             } else {
-                // The tab strip is rebuilt from the new titles and moved to the first tab, because
-                // the old index may not exist in the new list.
+                // The title is taken before the update, because the pager may clamp its current
+                // item once the data changes. The tab strip is rebuilt from the new titles and
+                // stays on that title; if it is gone, it moves to the first tab.
+                CharSequence selectedTitle = currentPageTitle();
                 pagerAdapter.update(videoTypes);
                 tabLayout.notifyDataSetChanged();
-                tabLayout.setCurrentTab(0, true);
+                tabLayout.setCurrentTab(indexOfPageTitle(selectedTitle), true);
             }
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
         } else if (errorType == -1) {
+            if (isShowingPages()) {
+                // A failed reload leaves the pages the user already has in place.
+                return;
+            }
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -171,6 +182,42 @@
         }
     }
 
+    /**
+     * True when an adapter is attached and the pager is on screen, that is, when the last result
+     * shown was a non-empty list.
+     */
+    private boolean isShowingPages() {
+        return pagerAdapter != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Title of the page the pager is on, or null when the current item is not a page of the
+     * adapter.
+     */
+    private CharSequence currentPageTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(current);
+    }
+
+    /**
+     * Position of the page with the given title in the adapter's current list; 0 when the title is
+     * null or no longer there, because a non-empty list always has a first tab.
+     */
+    private int indexOfPageTitle(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void refreshData(View view) {
         getPresenter().loadVideoTypes();
     }
